Preferences can be listed by name, and a single name can be traced to the deepest level that stores it. There is no way to ask which preferences are set at one particular level. Let package code obtain the names that have their own value at a given level, excluding inherited or default ones, so that overrides are easy to find. Existing lookups must keep their results.

Today `listNames()` copies every definition name into a set, whether or not anything is stored for it. `getLevel` does look at storage, but for one name at a time, and it stops at the first level that holds a value as it climbs through `getParent`. Calling it for every name does not answer the question either: a preference stored both at the project level and at a parent of it is reported only at the deeper one, so the parent's entry stays hidden.

What counts as "set here" is already decided inside `getLevel`. The level must not be out of the definition's scope, there must be a map for it under the current `hint`, and the entry must be non-null, because a null entry means the level inherits. I want the listing to follow exactly that rule, so I move it into a small private method, `holdsValue`, and let both callers use it. Writing the three conditions a second time would let the two answers drift apart. Comparing resolved values with the definition default is no substitute, since it cannot tell an inherited value from a stored one.

The listing becomes an overload of `listNames` that takes a level and returns an `Enumeration` over a fresh set, like the existing method. It takes the read lock for the whole scan, so the names come from one consistent state, and it handles interruption by restoring the flag and throwing `MSTRUncheckedException`. The requested level passes through `deduceValidationScope` once before the loop, which should also give a null level its usual meaning. I do not raise the level to each definition's scope: that would list a preference under a level where it cannot be stored.

Take two names at a project level, `a` with a stored "5" and `b` with a stored null, both in scope. The current `listNames()` gives both and says nothing about the difference. The new listing for that level gives only `a`. If `a` also has "7" at the parent level, `getLevel("a")` gives the project level before and after, while listing the parent now includes `a` as well. An empty stored string is not null, so it counts as set in both methods.

Tests should pin down those cases, along with a level that has no map, a definition whose scope excludes the level, and an empty result when nothing is stored. A few `getLevel` checks belong beside them: deepest level first, null entries skipped, and null when no level holds the name. The listing reads stored maps only, as `getLevel` does, so values still under validation are not included. The method is on this class alone; offering it through the `Preferences` interface would affect any other implementers, so I leave that as a separate decision.

@@ -538,17 +538,9 @@
 						 * Yes. Then return it.
 						 * No. Go up one level and check again.
 						 */
-						if (!getEnumPreferenceLevels().isOutOfScope(def.getScope(), level)) {
-						/*
-						 * Only check the level if it is within the definition's scope.
-						 */
-							PreferencesMap rep = def.getPreferencesMap(level, hint);
-							// A null entry means the level inherits, so it does not count as
-							// holding the preference.
-							if (rep != null &&  rep.get(name) != null) {
-								retval = level;
-								break;
-							}
+						if (holdsValue(def, name, level)) {
+							retval = level;
+							break;
 						}
 						// Levels out of the definition's scope are skipped but the walk still
 						// continues upward.
@@ -618,6 +610,42 @@
     		
     }
    
+    /**
+     * True when the level is within the definition's scope and its map has an entry for the name.
+     * A null entry means the level inherits, so it does not count.
+     */
+    private boolean holdsValue(PreferenceDefinitionImpl def, String name, PreferenceLevel level) {
+    	if (getEnumPreferenceLevels().isOutOfScope(def.getScope(), level))
+    		return false;
+    	PreferencesMap rep = def.getPreferencesMap(level, hint);
+    	return rep != null && rep.get(name) != null;
+    }
+
+    /**
+     * Lists only the names that hold their own value at the given level, not those that inherit
+     * one or use the default.
+     */
+    public Enumeration listNames(PreferenceLevel level) {
+    	Set results = new HashSet();
+    	try {
+    		getLock().readLock().acquire();
+    		try {
+    			level = deduceValidationScope(level);
+    			Iterator itr = defs.keySet().iterator();
+    			while (itr.hasNext()) {
+    				String name = (String) itr.next();
+    				if (holdsValue(defs.getDefinition(name), name, level))
+    					results.add(name);
+    			}
+    		} finally {getLock().readLock().release();}
+    	} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+    		Log.logger.logp(Level.SEVERE, this.getClass().getName(), "listNames", "EXCEPTION", e);
+    		throw new MSTRUncheckedException(e);
+    	}
+    	return Collections.enumeration(results);
+    }
+
     /**
      * Copies the definition names into a new set under the read lock, so the returned enumeration
      * does not read the definitions map afterwards.
